When the server turns down a request for the application list or for one application's details, the calling screen learns nothing. No value arrives and no message appears, so it cannot tell a refusal from a slow answer, stop its loading state or offer a retry. Callers of these two fetches should be able to opt in to receiving the server's failure message, with an empty text when the server gives none. Callers that do not opt in, including the existing Java ones, must keep compiling and see exactly what they see today.

Both fetches react only when `serviceResponse.type` equals "ok". For any other type the callback ends without touching the LiveData or showing anything, and the comments in both places say so outright. An observer waiting on `applicationListResponse` or `applicationDetailsResponse` therefore sees the same thing after a refusal as it sees while the request is still running: nothing. The server's message is sitting in the response object at that moment, and it is simply dropped.

This matters most for these two calls because they are how a user browses applications. The list answer carries a `pageCount`, so the caller probably loads it page by page, and a refused page leaves it with no signal to unwind from. A details screen that gets no value probably stays blank. I want the caller to decide how to react, whether that is an inline message, a retry button or stepping back a page.

Showing a toast from the repository would be the quick answer, but I don't want it here. It would change what every current caller displays, and it still gives the calling code nothing to act on. Pushing a null or an empty `ApplicationListResponse` into the existing LiveData is worse: observers written for successful answers would suddenly receive a value they don't expect, and an empty list would look like a real answer with no applications in it. A separate, optional `MutableLiveData<String>` named `failureMessage` keeps the success channel as it is and carries the text where the caller wants it.

Compatibility needs some care because the view model is Java. It calls the list fetch with three arguments and the details fetch with two, and a Kotlin default value alone is invisible from Java. I put `failureMessage` last, default it to null, and mark both functions with `@JvmOverloads`, so the shorter signatures continue to exist beside the longer ones. With null, the safe call in the new else branch does nothing, which is precisely the present silence.

Take a list answer with type "error" and message "Session expired". Under the present lines the condition is false, the callback returns, and `applicationListResponse` keeps whatever it held. Under the new lines `applicationListResponse` still keeps what it held, but a supplied `failureMessage` now holds "Session expired". If the same answer comes with a null message, the supplied LiveData receives "", because I pass the message through `orEmpty()`. I prefer an empty string to skipping the update, since the observer still needs to know that the request has failed even when there is no text to show. For an "ok" answer the first branch runs as before and `failureMessage` is not touched.

That last point has a consequence worth documenting. LiveData hands its latest value to a new observer, so an old message can still be there after a later request succeeds. I considered clearing it on success, but that would send observers an additional null or empty value, and an empty value already means a failure without text. Leaving it alone is easier to explain, and a caller that reuses one instance can reset it before asking again. The KDoc on the list fetch states this, and the one on the details fetch points to the same rules.

The comments have to move with the behaviour. The remarks inside both callbacks say that a refusal shows nothing or is ignored silently, which is only half true once a caller can opt in, and the summary at the top describes failures without this route. I also still have to check whether `ApiRequest` calls the listener on connection errors; if it doesn't, those failures stay outside this feature, because the new branch depends on `onResponse` being called.

A test should drive the callback with a refusal and confirm that the message arrives while the main LiveData stays unchanged, then repeat it with a null message and expect "". It should also cover a refusal with no `failureMessage` supplied, which must pass quietly, and an "ok" answer, which must fill the main LiveData and leave the failure one alone. A small Java call site using the shorter argument lists would guard the overloads.

@@ -5,8 +5,9 @@
  * when the server answers. Most answers are decoded by turning the ServiceResponse's result or
  * data back into JSON text with Gson and parsing that into a model class; two endpoints hand back
  * raw JSON text in data instead. On failure most methods only show the server message as a toast
- * or do nothing, so observers get no new value; the upload method is the exception. The Context is
- * the only state shared between calls.
+ * or do nothing, so observers get no new value; the upload method is the exception. The
+ * application list and details methods can also hand the failure message to a second LiveData, if
+ * the caller passes one. The Context is the only state shared between calls.
  */
 package app.api
 
@@ -168,16 +169,24 @@
         return apiResponse
     }
 
+    /**
+     * Loads the application list. When the server answers with any type other than "ok", its
+     * message goes to [failureMessage], if one is given, so the caller can end its loading state
+     * or offer a retry. A missing message arrives as an empty string. A later success does not
+     * clear failureMessage, so a caller that reuses one should reset it first.
+     */
+    @JvmOverloads
     fun fetchApplyOnlineList(
         request: LinkedHashMap<String, String>,
         applicationListResponse: MutableLiveData<ApplicationListResponse>,
-        isShowLoading: Boolean
+        isShowLoading: Boolean,
+        failureMessage: MutableLiveData<String>? = null
     ): MutableLiveData<ApplicationListResponse> {
         val apiRequest = ApiRequest(context)
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
-                // Only "ok" answers are handled; any other type leaves the LiveData untouched and
-                // shows nothing.
+                // Only "ok" answers fill applicationListResponse; any other type leaves it
+                // untouched and is reported through failureMessage alone.
                 if (serviceResponse.type == "ok") {
                     val gson =
                         GsonBuilder().setLenient().create()
@@ -190,6 +199,9 @@
                     // The pageCount sent with the response is kept next to the list, so the caller
                     // can tell how many pages exist when it pages through results.
                     applicationListResponse.value = ApplicationListResponse(serviceResponse.pageCount, myApplicationList)
+                } else {
+                    // Without a failureMessage the refusal stays silent.
+                    failureMessage?.value = serviceResponse.message.orEmpty()
                 }
             }
         }
@@ -198,20 +210,30 @@
         return applicationListResponse
     }
 
+    /**
+     * Loads the details of one application. A refusal by the server is reported through
+     * [failureMessage], if one is given, under the same rules as in [fetchApplyOnlineList].
+     */
+    @JvmOverloads
     fun fetchApplicationDetails(
         request: LinkedHashMap<String, String>,
-        applicationDetailsResponse: MutableLiveData<MyApplicationDetailsResponse>
+        applicationDetailsResponse: MutableLiveData<MyApplicationDetailsResponse>,
+        failureMessage: MutableLiveData<String>? = null
     ): MutableLiveData<MyApplicationDetailsResponse> {
         val apiRequest = ApiRequest(context)
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
-                // A non-"ok" answer is ignored silently, with no toast and no value.
+                // A non-"ok" answer shows no toast and sets no details; only failureMessage can
+                // tell the caller about it.
                 if (serviceResponse.type == "ok") {
                     val response =
                         GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse.result),
                                 MyApplicationDetailsResponse::class.java
                         )
                     applicationDetailsResponse.value = response
+                } else {
+                    // Without a failureMessage the refusal stays silent.
+                    failureMessage?.value = serviceResponse.message.orEmpty()
                 }
             }
         }
